Any change of the database version currently throws away everything the user has stored. The upgrade step drops all four tables and rebuilds them with only the seed rows. The user loses their locked applications and the recent log. Their parameters, including the password and the security question, go back to defaults, and the rate-app counters reset. This makes every schema bump a data-loss event.

Upgrades should keep what the user had. Locked applications and the recent log, with their ordering, should come back. Parameters and settings should keep their stored values wherever a seeded row of the same name still exists. Tables the old database lacks should simply start from their seeds.

Today onUpgrade ignores both version numbers. It issues DROP TABLE IF EXISTS for APPLICATIONS, APPLICATIONS_RECENT, PARAMETERS and SETTING, then calls onCreate. The class header and the DATABASE_VERSION comment both say this openly: raising the version wipes all four tables. Nothing is lost while the number stays at 3. But the next maintainer who adds a column must bump DATABASE_VERSION, and every existing install would then forget which apps it locks. It would also reset the password parameter and restart the rate prompt. That is the gap I want to close.

I could write a hand-tuned migration per version pair, with ALTER TABLE statements keyed on oldVersion. That is the textbook shape, but it needs knowledge of every past schema, and the only schema I can trust is the one onCreate builds today. I will not invent statements for versions I cannot describe. The alternative the code itself suggests is to keep "drop and let onCreate rebuild" as the single source of truth for the schema. Before the drop, I capture the user's rows; after the rebuild, I write them back. The CREATE statements then stay the only place the layout is defined, and a future version only has to keep the column names it still uses.

The capture step needs to be defensive, because onUpgrade can run against an older layout. I will add a small check that runs PRAGMA table_info on a table and collects column names from index 1 of each result row. I compare them in lower case with Locale.US, so the default locale cannot change the comparison. If the table is missing, the pragma returns no rows, and the table counts as lacking the columns. A reader helper then returns an empty list whenever a table lacks any requested column. Otherwise it queries exactly those columns and turns each row into a ContentValues keyed by column name. A NULL cell becomes putNull and anything else goes in through getString.

Storing everything as text is acceptable here. The id column of APPLICATIONS is an INTEGER PRIMARY KEY, and SQLite's integer affinity converts text like "5" back into 5 on insert. The value columns of PARAMETERS and SETTING are TEXT anyway. The updated column of APPLICATIONS_RECENT is declared TIMESTAMP, so it has numeric affinity. Its values look like "YYYY-MM-DD HH:MM:SS", which is not a well-formed number, so they stay text exactly as CURRENT_TIMESTAMP wrote them. The DESC ordering in getAllApplications_Recent keeps working on them.

How the rows go back depends on the table. APPLICATIONS rows are inserted whole, with their ids, because getApplication, updateApplication and deleteApplication all address rows by id. Keeping the id means a stored Application still points at the same row afterwards. APPLICATIONS_RECENT rows are inserted with both app_pkg and updated. If I inserted only the package, the DEFAULT CURRENT_TIMESTAMP would stamp every row with the same second, and the most-recent-first order would collapse. app_pkg was already the primary key in the old table, so the reinsertion cannot conflict.

PARAMETERS and SETTING need a different rule. onCreate seeds them with fixed ids and names, and callers depend on that. getSetting is called with DB_KEYID_RATE_APP and DB_KEYID_RATE_APP_RETRIES, and getParameterValue throws when a name is absent. Reinserting old rows would clash with the seeded ids, and it could also resurrect names a newer version deliberately dropped. So for these two tables I read only the name and value columns. For each saved row I update the value of the freshly seeded row with the same name, the same way updateSetting and updateParameter match by name. A saved name that no longer exists updates nothing and is dropped. A new seeded name that did not exist before keeps its default. A saved row with a null name is skipped.

For a worked example, take an install at the current schema. Suppose it has one locked app with id 5 and package a.b, and a recent row for a.b stamped "2024-03-01 10:00:00". Suppose also that PARAMETERS holds vibrate = "1" and SETTING holds rate_app = "0". If the version is bumped under the present code, getAllApplications returns an empty list. getSetting(DB_KEYID_RATE_APP) returns value "3" and getParameterValue("vibrate") returns "0", both seed values. Under the new code, getAllApplications returns one Application with id 5 and package a.b. getAllApplications_Recent lists a.b with its original timestamp. The setting reads "0" and the parameter reads "1".

A second example covers a table that is missing or shaped differently. Suppose an old database has a PARAMETERS table without a value column. The column check fails, the saved list is empty, and the rebuilt PARAMETERS holds exactly the eight seed rows, which is what happens today. The same applies to any table that does not exist at all. The new behaviour is never worse than the current wipe.

Duplicates deserve a word. APPLICATIONS has no uniqueness on the package, so an install may carry two rows for the same package with different ids. Both come back, because I copy rows rather than reinterpret them. That matches what get_packages returned before the upgrade. If the old PARAMETERS table somehow held two rows with one name, both updates run in turn and the last one read wins. That is harmless.

Atomicity matters, because a failure between the drops and the restores would leave half-empty tables. SQLiteOpenHelper probably already wraps onUpgrade in a transaction when it opens the database, and commits only if the callback returns normally. So I will not open my own transaction inside onUpgrade. Nested transactions would work, but they would add nothing here. I still have to check that assumption against the framework version the app targets.

To make sure capture and restore agree with the schema, I will give the updated column a constant, KEY_UPDATED, next to the other key names. CREATE_APPLICATION_TABLE_RECENT and the ORDER BY in getAllApplications_Recent will use it, and it goes into a new COLUMNS_APPLICATIONS_RECENT projection. The generated SQL text is identical to today's, so nothing about the stored layout changes. I am not bumping DATABASE_VERSION, because no schema change is being made. The benefit arrives with the next bump.

Several comments become false and need fixing: the class header's statement that a version change discards stored data, the DATABASE_VERSION note that an upgrade wipes the tables, and the onUpgrade Javadoc. Each will describe the rebuild-and-restore behaviour instead. The three new imports HashSet, Set and Locale are needed for the column check. LinkedList is already imported and serves the saved lists.

A test should open a helper at the current version and store some data. It should call addApplication, updateSetting with a changed rate_app value, and updateParameter on vibrate. It should then invoke onUpgrade directly on the writable database and assert that getAllApplications, getAllApplications_Recent order, getSetting(1) and getParameterValue("vibrate") return the stored values, not the seeds. The existing rate test reads getSetting(1) and getSetting(2), and it keeps passing because a fresh install still goes through onCreate unchanged. A second case should drop the value column's table before upgrading and assert that the seed rows appear.

@@ -5,8 +5,9 @@
  * package names can be resolved through the PackageManager. Write methods open the writable
  * database, change rows and then close it. Read methods run a query and build Application,
  * SettingValue or ApplicationInfo objects from column positions, so those positions must follow
- * the column order in the CREATE statements. Any version change drops every table and rebuilds it
- * with only the seed rows, discarding stored data.
+ * the column order in the CREATE statements. A version change rebuilds every table from onCreate
+ * and then copies the previous rows back, so locked applications, the recent log and the values
+ * of parameters and settings survive the upgrade.
  */
 package com.seltalin.facebooklock;
 
@@ -22,8 +23,11 @@
 import com.seltalin.facebooklock.objects.Parameter;
 import com.seltalin.facebooklock.objects.SettingValue;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -48,7 +52,8 @@
     private Context ctx;
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all four tables.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds all four tables
+     * and restores their previous rows.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "AppDB";
@@ -69,6 +74,13 @@
      * getApplication reads result indexes 0 to 3 in this order.
      */
     private static final String[] COLUMNS_APPLICATIONS = {KEY_ID,KEY_APP_PKG,KEY_APP_NAME,KEY_APP_IMAGE};
+
+    private static final String KEY_UPDATED = "updated";
+
+    /**
+     * Columns of APPLICATIONS_RECENT that onUpgrade carries over, in CREATE order.
+     */
+    private static final String[] COLUMNS_APPLICATIONS_RECENT = {KEY_APP_PKG,KEY_UPDATED};
 
     private static final String TABLE_PARAMETERS = "parameters";
 
@@ -116,7 +128,7 @@
         // the insert time as YYYY-MM-DD HH:MM:SS text, which sorts correctly as a string.
         String CREATE_APPLICATION_TABLE_RECENT = "CREATE TABLE APPLICATIONS_RECENT ( " +
                 KEY_APP_PKG + " TEXT PRIMARY KEY, " +
-                "updated TIMESTAMP DEFAULT CURRENT_TIMESTAMP)";
+                KEY_UPDATED + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)";
 
 
         String CREATE_PARAMETERS_TABLE = "CREATE TABLE PARAMETERS ( " +
@@ -154,11 +166,19 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops all four tables, including user data, and
-     * onCreate then rebuilds and reseeds them.
+     * Ignores both version numbers. The rows of all four tables are saved while the old tables
+     * still exist, every table is dropped and rebuilt by onCreate, and the saved rows are then
+     * written back. A table that is missing, or lacks one of the columns read here, counts as
+     * empty, so its new table keeps only the seed rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Save user data from the previous tables
+        List<ContentValues> savedApps = readRows(db, TABLE_APPLICATIONS, COLUMNS_APPLICATIONS);
+        List<ContentValues> savedRecent = readRows(db, TABLE_APPLICATIONS_RECENT, COLUMNS_APPLICATIONS_RECENT);
+        List<ContentValues> savedParams = readRows(db, TABLE_PARAMETERS, new String[]{KEY_PARAM_NAME, KEY_PARAM_VALUE});
+        List<ContentValues> savedSettings = readRows(db, TABLE_SETTING, new String[]{KEY_SETTINGS_NAMES, KEY_SETTINGS_VALUES});
+
         // Delete previous table
         db.execSQL("DROP TABLE IF EXISTS APPLICATIONS");
         db.execSQL("DROP TABLE IF EXISTS APPLICATIONS_RECENT");
@@ -168,6 +188,90 @@
 
         // create fresh table
         this.onCreate(db);
+
+        // Applications keep their ids, and recent packages keep their timestamps so the
+        // most-recent-first order survives.
+        for (ContentValues row : savedApps) {
+            db.insert(TABLE_APPLICATIONS, null, row);
+        }
+        for (ContentValues row : savedRecent) {
+            db.insert(TABLE_APPLICATIONS_RECENT, null, row);
+        }
+
+        // Parameters and settings only overwrite the value of a seeded row with the same name, so
+        // the seeded ids stay fixed and names the new version dropped are not brought back.
+        restoreValues(db, TABLE_PARAMETERS, KEY_PARAM_NAME, KEY_PARAM_VALUE, savedParams);
+        restoreValues(db, TABLE_SETTING, KEY_SETTINGS_NAMES, KEY_SETTINGS_VALUES, savedSettings);
+    }
+
+    /**
+     * Reads the given columns of every row of a table into ContentValues keyed by column name.
+     * Returns an empty list when the table does not exist or lacks any of the columns.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String[] columns) {
+        List<ContentValues> rows = new LinkedList<ContentValues>();
+        if (!tableHasColumns(db, table, columns))
+            return rows;
+
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    if (cursor.isNull(i))
+                        row.putNull(columns[i]);
+                    else
+                        row.put(columns[i], cursor.getString(i));
+                }
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
+     * True when the table exists and has every one of the columns. A missing table yields no
+     * table_info rows and therefore false.
+     */
+    private boolean tableHasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Index 1 of table_info is the column name
+                present.add(cursor.getString(1).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes each saved value into the row with the same name. Saved names without a matching
+     * seeded row update nothing, and rows with a null name are skipped.
+     */
+    private void restoreValues(SQLiteDatabase db, String table, String nameKey, String valueKey,
+                               List<ContentValues> saved) {
+        for (ContentValues row : saved) {
+            String name = row.getAsString(nameKey);
+            if (name == null)
+                continue;
+
+            ContentValues values = new ContentValues();
+            values.put(valueKey, row.getAsString(valueKey));
+
+            db.update(table, values, nameKey + " = ?", new String[] { name });
+        }
     }
 
 
@@ -296,7 +400,7 @@
 
         // Newest first by updated. Rows added within the same second share a timestamp, and their
         // order relative to each other is not defined.
-        String query = "SELECT  * FROM " + TABLE_APPLICATIONS_RECENT + " ORDER BY "+"updated" +" DESC";
+        String query = "SELECT  * FROM " + TABLE_APPLICATIONS_RECENT + " ORDER BY "+KEY_UPDATED +" DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
